Tidy up how the city list adapter filters and reports a tapped row. The search rule for city names is currently written out in the middle of the Filter callback, mixed with the plumbing that packs up the results, and the tap handler fetches the same city from the filtered list twice to report one selection. Both are harder to read and change safely than they should be. We want the matching rule to stand on its own and each tap to work from a single city. Search results, their order and the values reported on selection must stay exactly the same.

The filter callback does two jobs at once. performFiltering turns the CharSequence into a string, walks cities, collects the cities whose names contain the query, and then wraps the collection in a FilterResults. Only the last part belongs to the Filter contract; the rest is the adapter's own rule about what counts as a match. Because that rule sits inside an anonymous class inside getFilter, a reader has to go through three levels of nesting to learn that matching is a case-sensitive substring test.

The tap handler has a smaller version of the same awkwardness. It calls filteredCities.get(itemPosition) once for getCityName and again for getId, inside one long argument list. Nothing is wrong with the result, since a click runs on the UI thread and the two reads follow each other directly, but the code leaves it to the reader to work out that the name and the id describe the same record. Holding the city in a local variable says that outright.

For the filter I move the matching into a private method on the adapter, findCitiesByName, which takes the query string and returns the matching cities. performFiltering then creates the FilterResults, stores what the method returns, and hands it back. I considered turning the anonymous Filter into a named inner class, but that only relocates the mixture of rule and plumbing. A stream with a collector is shorter still, yet it raises questions about the minimum platform level and the concrete list type that a plain loop avoids.

The list type deserves care. Today the collection is declared as List<City> but is created as an ArrayList, and FilterResults.values is an untyped Object, so whatever consumes it sees an ArrayList at run time. I declare the new method as returning ArrayList<City>, which keeps the runtime type the same and makes it explicit instead of accidental. The List import then has no remaining purpose as far as I can tell, so it goes too; a compile confirms that.

In the tap handler it is tempting to go further and pick the city when the row is bound, letting the listener capture it. I don't do that. The comment there states that the lookup happens at click time against whatever filteredCities holds then, and capturing the record earlier alters which city is reported if the list is swapped between binding and the tap. So the local variable lives inside onClick, and that comment remains true word for word.

Take a list holding Tehran and Shiraz, in that order. With the query "an", the present loop keeps Tehran and drops Shiraz, and findCitiesByName returns the same one-element list. With "te" neither version returns anything, because contains respects case and the name starts with a capital T. With an empty query both return the two cities in their original order. If the rows show only Tehran and the user taps position 0, the callback receives Tehran's name and id under both forms; the only difference is one list read instead of two.

Some edges stay as they are on purpose. The query is still converted with charSequence.toString() in performFiltering, so a null constraint fails at the same point as before, and a city without a name still fails at the contains call. The method always scans the full cities list, never the previous result, so shortening a query widens the matches again; I carry that comment along with the loop. Filter runs performFiltering on a worker thread, and the new method is called from there, so cities is read on the same thread as today.

Callers need no attention. The dialog fragment that uses this adapter builds it with a context, a list and a callback and calls getFilter().filter(s), and none of those signatures move. A test worth having filters with "an", then with an empty string, and checks that the second result holds every city in order, which pins both the substring rule and the full rescan. A second one taps a row after filtering and checks that the reported name and id belong to the same city.

@@ -22,7 +22,6 @@
 import com.welbevia.client.domain.model.City;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements Filterable {
 
@@ -66,7 +65,8 @@
             public void onClick(View view) {
                 // itemPosition is captured when the row is bound, and the lookup happens at click
                 // time against whatever filteredCities holds then.
-                onCitySelect.onCitySelected(filteredCities.get(itemPosition).getCityName(), filteredCities.get(itemPosition).getId());
+                City city = filteredCities.get(itemPosition);
+                onCitySelect.onCitySelected(city.getCityName(), city.getId());
             }
         });
 
@@ -83,22 +83,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-sensitive substring test on the city name. An empty query
-                // matches every city because any string contains the empty string; the query "an"
-                // keeps "Tehran" but drops "Shiraz".
-                String charString = charSequence.toString();
-                List<City> filteredList = new ArrayList<>();
-
-                // Always scans the full cities list, so a shorter query widens the results again
-                // instead of filtering the previous result.
-                for (City model : cities) {
-                    if (model.getCityName().contains(charString)) {
-                        filteredList.add(model);
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = findCitiesByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -110,6 +96,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on the city name. An empty query matches every
+     * city because any string contains the empty string; the query "an" keeps "Tehran" but drops
+     * "Shiraz". Matches keep the order they have in cities.
+     */
+    private ArrayList<City> findCitiesByName(String query) {
+        ArrayList<City> matches = new ArrayList<>();
+
+        // Always scans the full cities list, so a shorter query widens the results again
+        // instead of filtering the previous result.
+        for (City city : cities) {
+            if (city.getCityName().contains(query)) {
+                matches.add(city);
+            }
+        }
+
+        return matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
